The chat test helpers cannot put a real avatar anywhere. Messages sent through the helper always carry an empty avatar attribute, and the chat route always opens with an empty avatar. The only place the seed avatar address is built is inside the JSON for the signed-in user. This means a test cannot check that the avatar a peer sends, or the one passed into the chat screen, reaches the screen. Tests should be able to send and open chats with a seed user's avatar, both explicitly and for whoever is signed in to IM. Existing calls must keep sending an empty avatar.

Today the support class builds a seed user in `signIn` by writing a JSON user by hand. The `head_picture` in that JSON is assembled inline from a fixed avatar path and the user id. That is the only place the seed avatar exists. `send` always sets the `avatar` attribute to an empty string, and `chatRoute` always passes `withString("avatar", "")`. So every message a test injects and every chat it opens looks, avatar-wise, like an unknown user. The chat screens probably load the peer's avatar from exactly these two sources: the message attribute and the route extra. Those code paths are unreachable from the tests as things stand.

What I want is to carry a real seed avatar through both paths without disturbing the callers that exist. Several tests rely on the current shape. One sends "记得结算哦" to "kk10001" as "新用户". Another sends "在吗" from inside the phone of "kk10002". A third opens `chatRoute("kk10002", "新用户")` and drives the activity from the returned intent. All of these must keep producing a message with an empty `avatar` attribute and a route with an empty avatar extra. The old signatures therefore stay and delegate with an empty avatar rather than changing what they send.

The first piece is a single source of truth for the seed avatar. I pull the inline string out of `signIn` into a public `avatarOf(userId)` that returns the same path the JSON used. `signIn` then concatenates `avatarOf(userId)` into `head_picture`. The stored user's `head_picture` is character for character what it was, because the helper returns exactly the expression that stood inline. With that helper, a test can compare what the screen shows against the avatar the server would give a user, instead of repeating the path in every test.

The second piece is a four-argument `send(text, to, nickname, avatar)`. It holds the body that `send` has today, creating the text message, setting `nickname` and `avatar` and handing it to the chat manager, but it takes the avatar as a parameter. The three-argument `send` becomes a one-line delegate that passes an empty avatar. Its Javadoc now says outright that the avatar attribute is left empty, so the difference between the two is documented rather than implied.

The third piece covers the common case where a test signs in as a seed peer and sends from there. `RoomTestSupport` signs in by IM name, and the room message test wraps its send in a block running as "kk10002". In that situation the test knows who is signed in but would otherwise have to spell out the avatar. `sendFromSeed(text, to, nickname)` reads `EMClient.getInstance().getCurrentUser()`, strips the "kk" prefix that `signIn` and `imSignIn` callers use to form IM names, and sends with `avatarOf` of the remaining id. I considered deriving the avatar inside the existing three-argument `send`. That would silently change what existing tests send, so it belongs in its own method.

The prefix is the one fragile part of `sendFromSeed`. Seed IM names are formed as "kk" plus the user id in `signIn`'s JSON, and callers pass "kk" plus an id to `imSignIn`. If nobody is signed in, `getCurrentUser()` probably returns null. If the IM user was signed in by some other name, stripping two characters would give a wrong id and a wrong avatar that looks plausible. I would rather fail loudly. When the current user is null or does not start with "kk", the method throws an `IllegalStateException` naming the current user, so a misconfigured test sees why instead of asserting against a bogus path. Messages sent by other means are unaffected, since this check lives only in the new method.

For the route, the same pattern applies. `chatRoute(userId, nickname, avatar)` builds the "/home/ChatActivity" postcard with the three `withString` extras and takes the avatar from its argument. The two-argument form delegates with an empty avatar, so `route(chatRoute("kk10002", "新用户"))` yields an intent with the same extras as before. A test that wants the header avatar calls `chatRoute("kk10002", "新用户", ChatTestSupport.avatarOf("10002"))`. Note that the route takes the IM name as `userId`, so the caller supplies the bare id to `avatarOf` itself. I don't try to strip the prefix inside the route, because its `userId` already means the IM name and I won't reinterpret it.

Two examples show the behaviour. With the current lines, `send("在吗", "kk10001", "新用户")` issued while "kk10002" is signed in gives a message whose `nickname` is "新用户" and whose `avatar` is the empty string. After the change the same call gives exactly that again. The new `sendFromSeed("在吗", "kk10001", "新用户")` under the same sign-in gives `nickname` "新用户" and `avatar` equal to `avatarOf("10002")`, the seed avatar path ending in "10002.png". Similarly, `signIn(server, "10001", "小明")` stores a user whose `head_picture` ends in "10001.png" both before and after, since it is now produced by `avatarOf("10001")`.

Nothing else has to move. `imSignIn`, `route` and the `fresh` handling in `signIn` are untouched. No new imports are needed: `EMClient` and `EMMessage` are already imported, `IllegalStateException` is in java.lang, and the route overload spells out the postcard type fully qualified, as the existing method does. The attribute keys "nickname" and "avatar" stay as they are, because the app reads them from received messages and the tests must mimic the app's sender.

A test built on this should pin down a few things. A message sent via `sendFromSeed` while signed in as "kk10002" should show in the receiving chat with the avatar `avatarOf("10002")`. A chat opened with the three-argument route should pass that avatar through as the intent's "avatar" extra. And `sendFromSeed` with no IM user, or with a user not named with the "kk" prefix, should throw rather than send. It is also worth keeping one assertion that the old `send` still yields an empty avatar attribute, so the delegate does not drift.

The design keeps each existing signature's output identical and puts the seed avatar rule in one method. It offers an explicit-avatar path for full control and a signed-in-seed path for the common case. That makes avatar display testable without the tests repeating the seed server's avatar layout.

@@ -43,7 +43,7 @@
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         PreferencesUtils.putString(app, "token", server.chat().signIn(userId));
         UserBean user = new Gson().fromJson("{\"user_id\":\"" + userId + "\",\"nickname\":\"" + nickname
-                + "\",\"head_picture\":\"https://api.example/static/avatar/" + userId + ".png\",\"sex\":1,"
+                + "\",\"head_picture\":\"" + avatarOf(userId) + "\",\"sex\":1,"
                 + "\"emchat_username\":\"kk" + userId + "\",\"emchat_password\":\"p\"}", UserBean.class);
         app.setUser(user);
         EChartHelper.getInstance().init(app);
@@ -54,6 +54,13 @@
                 EMClient.getInstance().chatManager().deleteConversation(id, true);
             }
         }
+    }
+
+    /**
+     * The avatar the seed server gives a user, as it stands in the stored user's head_picture.
+     */
+    public static String avatarOf(String userId) {
+        return "https://api.example/static/avatar/" + userId + ".png";
     }
 
     public static void imSignIn(String emchatName) {
@@ -74,14 +81,33 @@
 
     /**
      * Sends a text as the IM user signed in now, with the sender's profile attributes as the app
-     * sends them.
+     * sends them; the avatar attribute is left empty.
      */
     public static EMMessage send(String text, String to, String nickname) {
+        return send(text, to, nickname, "");
+    }
+
+    /**
+     * As send, with the given avatar in the sender's profile attributes.
+     */
+    public static EMMessage send(String text, String to, String nickname, String avatar) {
         EMMessage message = EMMessage.createTxtSendMessage(text, to);
         message.setAttribute("nickname", nickname);
-        message.setAttribute("avatar", "");
+        message.setAttribute("avatar", avatar);
         EMClient.getInstance().chatManager().sendMessage(message);
         return message;
+    }
+
+    /**
+     * As send, from the seed user signed in to IM now: the avatar is the one the server gives that
+     * user (the IM name is "kk" and the user id).
+     */
+    public static EMMessage sendFromSeed(String text, String to, String nickname) {
+        String sender = EMClient.getInstance().getCurrentUser();
+        if (sender == null || !sender.startsWith("kk")) {
+            throw new IllegalStateException("no seed user signed in to IM: " + sender);
+        }
+        return send(text, to, nickname, avatarOf(sender.substring(2)));
     }
 
     /**
@@ -96,9 +122,17 @@
     }
 
     public static com.alibaba.android.arouter.facade.Postcard chatRoute(String userId, String nickname) {
+        return chatRoute(userId, nickname, "");
+    }
+
+    /**
+     * The chat route with the peer's avatar passed along.
+     */
+    public static com.alibaba.android.arouter.facade.Postcard chatRoute(String userId, String nickname,
+            String avatar) {
         return ARouter.getInstance().build("/home/ChatActivity")
                 .withString("userId", userId)
                 .withString("nickname", nickname)
-                .withString("avatar", "");
+                .withString("avatar", avatar);
     }
 }
